Several of the client's state predicates and checks are written as a flag initialised to one value and then flipped inside an if or if/else chain, before being returned or passed on. This affects the connected, connecting and binding queries, the service-availability check, the argument check at the top of updateState and the null check in getService. Each condition is hidden behind several lines of bookkeeping, so reviewing the state machine means reconstructing simple comparisons by hand. These should read as the plain conditions they are. Every result, exception, message and lock scope must stay exactly as today.

The client's behaviour depends on a handful of small questions about its numbered state. Is it in 4, in 3, in 2 or 3? Does a state come with a service? Can the service descriptor be loaded? Today most of these are answered in a roundabout way. isConnected declares connected as false, sets it to true if state is 4, then returns it. isConnectingState does the same with connecting and state 3. requiresSignIn sets pending to true in two separate branches, one for state 2 and an else-if for state 3. getService builds hasService through a full if/else that assigns true or false from service != null. updateState starts with consistent set to true, clears it when (newState == 4) != (service != null), and only then passes it to Preconditions.checkState.

Each of these is a single boolean expression spread over four to nine lines. The handler decides whether to drop messages by calling requiresSignIn and isConnected. It also decides how to treat failures from isServiceAvailable and retrying. Anyone checking that logic has to mentally fold each flag back into the comparison it stands for. The two-branch form in requiresSignIn is the worst case: it looks as if states 2 and 3 might be treated differently, when both branches do the same thing.

I want each predicate to state its condition directly. isConnected becomes a return of state == 4, isConnectingState a return of state == 3, and requiresSignIn a return of state == 2 || state == 3. In getService the hasService local goes away, and checkState receives service != null together with the same message text. In updateState, checkState receives (newState == 4) == (service != null), which is the negation of the condition that used to clear the flag. The explanatory comment above that check still describes exactly what is enforced, so it stays.

Lock scope needs care. In isConnected, isConnectingState and requiresSignIn the returned expression stays inside the synchronized (this.lock) block. The read of state therefore still happens while the lock is held, just as the read that fed the flag did. In getService the null check and the return of service both remain inside the same synchronized block, after the state-5 test and checkConnected. The order of failures is unchanged: DeadObjectException for state 5, then IllegalStateException when not connected, then the checkState failure. In updateState the argument check still runs before the synchronized block is entered, so nothing is assigned before an inconsistent call fails.

isServiceAvailable follows a slightly different pattern. An if/else-if chain returns false for retrying and for an empty service descriptor or alternate package. Its final else declares nothing new but relies on the outer available flag, which the try block sets when Class.forName succeeds. I will fold the three early exits into one condition joined with ||, in the original order: retrying first, then TextUtils.isEmpty on getServiceDescriptor, then on getAlternatePackage. The try then returns true after the load, and the catch returns false. Short-circuit evaluation keeps the order and number of calls to the overridable getters the same as before. When retrying is true, neither getter is called. When the descriptor is empty, getAlternatePackage is not called. When both pass, getServiceDescriptor is called a second time for the load, as it is today. The doc comment above the method still matches.

I considered a helper that tests whether state is in a given set of values, and a single shared method for the locked reads. Either would add a new member, and the predicates would be no clearer than a direct comparison. I also left out the StringBuilder-based log messages in updateState. They are awkward for a different reason, and a mixed change would be harder to review. This change is only about flag-then-return predicates.

Two concrete cases show the behaviour is unchanged. For requiresSignIn with state 3, the current code finds state == 2 false, takes the else-if, sets pending to true and returns true. The new expression evaluates state == 2 || state == 3 to false || true and returns true. With state 4, both versions return false. For updateState(4, null), the current code computes (true) != (false) as true, clears consistent and calls checkState(false), which throws. The new code computes (true) == (false) as false and passes false, which also throws. For updateState(1, null), both versions pass true and proceed into the locked section.

Nothing outside these methods needs to change. The signatures, visibility and final modifiers stay as they are. The subclass that extends this client probably does not override any of these predicates, and isConnectingState is private anyway. The handler keeps calling requiresSignIn, isConnected and isServiceAvailable with identical results.

Tests should pin the truth table of each predicate across states 1 to 5. isConnected should be true only in 4, and requiresSignIn only in 2 and 3. sendErrorMessage should post message 5 and set retrying only in state 3. updateState should throw for (4, null) and (2, non-null) and accept (4, non-null) and (1, null). getService should throw DeadObjectException in state 5 and IllegalStateException in state 1. isServiceAvailable needs coverage for the retrying short-circuit, for an empty descriptor, for a null alternate package, and for a descriptor naming an unloadable class.

@@ -142,13 +142,9 @@
 
     final void updateState(int newState, IInterface service) {
         ConnectionSpec spec;
-        boolean consistent = true;
         // State 4 must come with a service and every other state without one; for example
         // updateState(4, null) or updateState(2, svc) fails checkState before anything changes.
-        if ((newState == 4) != (service != null)) {
-            consistent = false;
-        }
-        Preconditions.checkState(consistent);
+        Preconditions.checkState((newState == 4) == (service != null));
         synchronized (this.lock) {
             this.state = newState;
             this.service = service;
@@ -236,32 +232,21 @@
      * otherwise true only if a class named by the descriptor can be loaded.
      */
     final boolean isServiceAvailable() {
-        boolean available = false;
-        if (this.retrying) {
+        if (this.retrying || TextUtils.isEmpty(this.getServiceDescriptor()) || TextUtils.isEmpty(this.getAlternatePackage())) {
             return false;
-        } else if (TextUtils.isEmpty(this.getServiceDescriptor())) {
+        }
+
+        try {
+            Class.forName(this.getServiceDescriptor());
+            return true;
+        } catch (ClassNotFoundException e) {
             return false;
-        } else if (TextUtils.isEmpty(this.getAlternatePackage())) {
-            return false;
-        } else {
-            try {
-                Class.forName(this.getServiceDescriptor());
-                available = true;
-            } catch (ClassNotFoundException e) {
-            }
-
-            return available;
         }
     }
 
     private final boolean isConnectingState() {
         synchronized (this.lock) {
-            boolean connecting = false;
-            if (this.state == 3) {
-                connecting = true;
-            }
-
-            return connecting;
+            return this.state == 3;
         }
     }
 
@@ -422,12 +407,7 @@
 
     public boolean isConnected() {
         synchronized (this.lock) {
-            boolean connected = false;
-            if (this.state == 4) {
-                connected = true;
-            }
-
-            return connected;
+            return this.state == 4;
         }
     }
 
@@ -444,14 +424,7 @@
      */
     public boolean requiresSignIn() {
         synchronized (this.lock) {
-            boolean pending = false;
-            if (this.state == 2) {
-                pending = true;
-            } else if (this.state == 3) {
-                pending = true;
-            }
-
-            return pending;
+            return this.state == 2 || this.state == 3;
         }
     }
 
@@ -571,14 +544,7 @@
             }
 
             this.checkConnected();
-            boolean hasService;
-            if (this.service != null) {
-                hasService = true;
-            } else {
-                hasService = false;
-            }
-
-            Preconditions.checkState(hasService, "Client is connected but service is null");
+            Preconditions.checkState(this.service != null, "Client is connected but service is null");
             return this.service;
         }
     }
